When the genres screen is opened or refreshed without a connection, it shows the offline state, or for a pull just stops the spinner, and then stays that way. Nothing notices when the connection comes back. The user has to find the retry button or pull again, even though the device is already online. The screen should resume the interrupted load by itself once a usable connection returns, while the fragment is in the foreground. It should do this without burning resources in the background and without doubling up loads.

Today the offline path in fetchGenres is a dead end. When NetworkUtils reports no network, it shows the network state if genresList is empty, calls finishRefreshing so a pull does not spin forever, and returns. From that point nothing in the fragment will ever call viewModel.loadGenres again on its own. The only ways out are the net-error tap, the empty-state retry, a manual pull, or a bus event of type 10003. None of these is tied to connectivity, so a user who opens the home tab in a tunnel keeps looking at the offline screen after the signal is back.

The fix belongs in this fragment because the offline decision is made here. The view model is never called while offline, so it cannot know a load is pending. What is needed is a memory that the last fetch was cut short for lack of network, and a signal that the network is back. I keep the memory as a private boolean, waitingForNetwork. It is set in the offline branch of fetchGenres and cleared as soon as fetchGenres gets past the network check, whatever caused that fetch. That way a manual retry or pull that succeeds also ends the waiting.

For the signal, the platform's ConnectivityManager with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET is the natural tool. It works on every API level the app plausibly supports, unlike registerDefaultNetworkCallback. The fragment already leans on android framework classes, so this adds no new dependency. It does need the network-state permission. The app probably declares it already, since NetworkUtils can answer hasNetwork, but that is worth checking in the manifest.

I considered polling hasNetwork on a timer instead. That would wake the main thread for nothing while the user is offline, and it still needs lifecycle bookkeeping. A callback costs nothing until something changes. I also considered pushing this into the view model, but the view model never sees the offline case, and the choice between the full-screen loading view and a quiet reload depends on genresList and the status view, both of which live here.

Lifecycle is the main risk. The callback is registered only while the fragment is resumed. fetchGenres checks isResumed before calling startWatchingNetwork. onResume registers again if waitingForNetwork is still true, and a new onPause override unregisters. The first load comes from initData, which probably runs before onResume, so the onResume path is what actually registers in that case. When registration happens, the system delivers onAvailable at once for any network that already matches. So a connection that came back while the fragment was paused still triggers a reload right after resume. A new onDestroyView override unregisters as well and clears waitingForNetwork. If the view is rebuilt, initData starts a fresh load anyway.

Registration failures should not crash the screen. registerNetworkCallback can throw when the app holds too many requests or the permission is missing. I catch RuntimeException around both register and unregister and report it through LogUtils.d, the same way the file already logs. The connectivity manager and callback are stored only after a successful registration. stopWatchingNetwork then has nothing to undo after a failure, and startWatchingNetwork stays idempotent through its null check on networkCallback.

The callbacks arrive on a background thread owned by ConnectivityManager, not the main thread, and they can arrive in bursts. onAvailable is usually followed by several onCapabilitiesChanged calls. So the callback touches no views. It only calls scheduleReconnectReload, which removes any pending runnable from a main-looper Handler and posts it again after RECONNECT_RELOAD_DELAY_MS, 500 milliseconds. A burst therefore collapses into one attempt. The short delay also gives NetworkUtils time to see the new connection, since onAvailable can fire slightly before the connection is usable.

The posted runnable, reloadAfterReconnect, checks the state again on the main thread before doing anything. It returns if waitingForNetwork is false, which covers a manual retry that already fetched. It also returns if the fragment is no longer resumed, because the post may have been queued just before a pause. Finally it returns if NetworkUtils still reports no network. In that last case the callback stays registered, and a later capability change posts the runnable again. That is why I listen to onCapabilitiesChanged as well as onAvailable: a network that was available but not yet usable would otherwise never be retried.

When it does reload, it calls fetchGenres(!ListUtils.isEmpty(genresList)). If nothing is on screen, that means refreshing false, so the loading view replaces the network state, the same as tapping retry. If genres are already shown, because the offline moment came from a pull over existing content, it reloads with refreshing true, so no overlay covers the grid. As the bus-event comment already says, a refreshing load calls finishRefresh when the result arrives even without a pull. The reconnect reload inherits that same harmless behaviour. The online branch of fetchGenres then clears waitingForNetwork and calls stopWatchingNetwork. The callback is unregistered as soon as a real load starts, so a flapping connection cannot queue repeated loads.

Take the first example. The fragment opens with no connection and genresList null. Today initData calls fetchGenres(false), the network state appears, and it stays until a tap. With the change, waitingForNetwork becomes true, onResume registers the callback, and Wi-Fi connecting fires onAvailable. About 500 ms later reloadAfterReconnect sees hasNetwork true and an empty list, and calls fetchGenres(false). The loading view shows, viewModel.loadGenres runs, and the callback is released.

The second example starts with twelve genres on screen when the user pulls while offline. Today the refresh header closes and nothing further happens. With the change, the header still closes through the existing finishRefreshing call, and watching starts. On reconnect the list is non-empty, so fetchGenres(true) runs without the loading overlay. onGenresLoaded refills the adapter and handleLoadResult hides the overlay, exactly as for a pull.

The net-error path needs no change of its own. When the bootstrap refresh is not pending, onNetErrorClick calls fetchGenres(false), so an offline tap re-arms the waiting and an online tap clears it. A pending bootstrap request goes to commonViewModel and leaves waitingForNetwork as it was. That is acceptable, because the reconnect reload is still correct once the connection returns. The class comment gets a sentence describing the automatic resume, and the offline branch gets a comment explaining why it remembers the failed load. The public fields keep their names and behaviour, so nothing outside the fragment has to change.

A test, probably with Robolectric's shadow connectivity manager, should pin down several things. Going offline then online while resumed should call loadGenres exactly once. Several capability callbacks within the delay should still produce one load. Nothing should load if the connection returns while the fragment is paused, until it resumes and then exactly once. onPause and onDestroyView should both leave no registered callback. A successful manual retry should unregister the callback and stop any later reconnect reload. The choice between the loading view and a quiet reload should follow whether genresList is empty.

@@ -5,11 +5,20 @@
  * to load. The view model's two LiveData streams feed onGenresLoaded, which refills the adapter,
  * and handleLoadResult, which ends any pull-to-refresh and shows the empty state or hides the
  * status overlay. isRefreshing is set on every fetch, so finishRefreshing only stops the refresh
- * header for loads started as refreshes.
+ * header for loads started as refreshes. A fetch that finds no network is remembered, and while
+ * the fragment is resumed a connectivity callback restarts it once a connection returns, so the
+ * user does not have to tap retry or pull again.
  */
 package com.cynonor.goodfm.ui.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +75,18 @@
     public GenresListAdapter genresAdapter;
     public GridSpacingItemDecoration spacingDecoration;
 
+    /**
+     * True while the last fetch stopped for lack of network. While set and the fragment is
+     * resumed, a connectivity callback is registered so the load restarts once a connection
+     * returns.
+     */
+    private boolean waitingForNetwork = false;
+    private static final long RECONNECT_RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private void requestGenres() {
         fetchGenres(false);
     }
@@ -92,11 +113,18 @@
             if (ListUtils.isEmpty(genresList)) {
                 binding.statusView.showNetworkState();
             }
+            // Remember the failed load so it restarts on its own when a connection returns.
+            waitingForNetwork = true;
+            if (isResumed()) {
+                startWatchingNetwork();
+            }
             // Without this, a pull started while offline would keep spinning, because no load
             // result arrives to end it.
             finishRefreshing();
             return;
         }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
         if (!refreshing) {
             binding.statusView.showLoading();
         }
@@ -135,6 +163,87 @@
         if (isRefreshing) {
             binding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Registers for connectivity changes while a load is waiting for network. Does nothing if a
+     * callback is already registered or registration fails.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReconnectReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    scheduleReconnectReload();
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            LogUtils.d("genres network watch failed: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reconnectReload);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            LogUtils.d("genres network unwatch failed: " + e.getMessage());
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Called from the connectivity callback's thread. Bursts of callbacks collapse into one
+     * reload attempt on the main thread.
+     */
+    private void scheduleReconnectReload() {
+        mainHandler.removeCallbacks(reconnectReload);
+        mainHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || !isResumed()) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().hasNetwork()) {
+            // The callback can fire before the connection is usable; a later capability change
+            // posts this again.
+            return;
+        }
+        LogUtils.d("network restored, reloading genres");
+        // With genres already on screen the reload stays quiet behind them; otherwise the
+        // loading view replaces the network state.
+        fetchGenres(!ListUtils.isEmpty(genresList));
     }
 
     private void showEmptyView() {
@@ -287,6 +396,11 @@
     public void onResume() {
         super.onResume();
         onFragmentReady();
+        // A load that stopped offline resumes watching for a connection; registering delivers
+        // the current network at once, so a connection that returned while paused reloads now.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
         // On each resume, a pending bootstrap refresh covers the screen with the loading view
         // while it runs.
         if (commonViewModel != null && commonViewModel.shouldRefreshBootstrap()) {
@@ -296,9 +410,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop listening in the background; onResume registers again if a load still waits.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogUtils.d("onStop_");
     }
 
+    @Override
+    public void onDestroyView() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
 }
